formatLenient puts every argument into the message at full length. One argument with a huge toString, such as a large collection or a whole source text, can drown the rest of the message.

Callers should be able to pass a maximum argument length ahead of the template. Longer argument texts then keep only their start, followed by a visible mark giving the full length. A negative maximum counts as zero. Null arguments and the replacement text for a throwing toString stay whole. Calls without a maximum must give exactly what they give today.

formatLenient is the forgiving formatter here: it walks the arguments, turns a null into "null", and calls toString on everything else inside a try so that a bad argument cannot break the message. What it lacks is any say over how much text an argument contributes. The assignment value = value.toString() takes whatever comes back, whether that is five characters or five million. Messages of this kind exist to be read by a person, and a single oversized argument pushes the useful words out of sight.

The caller can work around this today only by converting and cutting the argument before the call. That gives up the very thing the method is for, because the toString then runs outside the protecting try. So the limit belongs inside the formatter, at the point where the text is produced. I want it as an overload of formatLenient with the limit as a leading int. A limit placed after the template would be swallowed by the Object varargs and treated as one more argument, whereas an int in front of a String template cannot be confused with the existing form.

The existing signature stays and passes Integer.MAX_VALUE. No Java string is longer than that, so the length test always lets the text through and the current results hold. Keeping one body also means the two forms cannot drift apart in how they treat nulls or exceptions. Cutting the finished message instead would be simpler, but it would lose the template's own closing words and every later argument, while the culprit is usually a single value.

With a limit of 4, the template "got %s" and the argument "abcdefghij", the present method has only the full form and gives "got abcdefghij". The new overload gives "got abcd...(10 chars)". With the argument "abcd" under the same limit the result is "got abcd", since a text exactly as long as the limit is left alone. I include the full length because bare dots could be part of the value itself, and because knowing whether ten or ten million characters were there is often the clue one needs. The mark comes on top of the limit, so a text only slightly too long can end up longer than it was; the comment on the overload says that the limit counts kept characters.

Some inputs need care. A toString may itself return null, and the present assignment accepts that without complaint. The cutting helper is called inside the same try, so a careless length() on null would be caught and reported as if the argument had thrown. It therefore hands null straight back. A cut can also land between the two halves of a surrogate pair, which would leave a broken character in the output; in that case I keep one character fewer. A limit of zero keeps nothing but the mark, and the pair check must not look at index -1 there.

For a negative limit I considered an IllegalArgumentException, but a formatter that promises leniency is probably called while some other failure is being described, and throwing there would hide it. Counting it as zero is harmless and still leaves a visible mark. The "null" text and whatever the catch branch substitutes for a failing toString are not subject to the limit: they are not the argument's own output, and the class name built in that branch is precisely what one wants to read.

The method writes the strings back into the argument array, and its comment already says so. With a limit, a caller who passes an array and uses it afterwards finds shortened texts in it. I keep that behaviour the same for both forms rather than copy in one and not in the other, but the comment has to mention it. The description at the top of the class should mention the variant too.

Tests should pin the boundary at a length equal to the limit and one above it, zero and negative limits, a surrogate pair across the cut, a null argument, a toString that returns null, and one that throws under a small limit. An argument without a placeholder deserves a case as well, to show it is shortened like the others. Finally, a very long argument through the form without a limit should come out complete.

@@ -1,7 +1,8 @@
 /*
  * Builds JVM-style member names for class descriptors. It also offers a lenient %s formatter that
- * never throws on a bad argument's toString. classMemberName prefers a mapped class id and
- * otherwise computes the internal name from the descriptor.
+ * never throws on a bad argument's toString, and a variant of it that keeps only the start of
+ * long argument texts. classMemberName prefers a mapped class id and otherwise computes the
+ * internal name from the descriptor.
  */
 package app.core;
 
@@ -41,16 +42,26 @@
 	}
 
 	public static String formatLenient(final String template, final Object... args) {
+		// No string is longer than this, so nothing is shortened.
+		return formatLenient(Integer.MAX_VALUE, template, args);
+	}
+
+	// Formats like the method above, but keeps at most maxArgLength characters of each argument's
+	// text. The mark that follows a shortened text is not counted. The limit does not apply to
+	// "null" or to the marker for a throwing toString.
+	public static String formatLenient(final int maxArgLength, final String template, final Object... args) {
+		// A negative limit counts as zero, because a lenient formatter should not throw here.
+		final int limit = Math.max(maxArgLength, 0);
 		for (int i = 0; i < args.length; ++i) {
 			Object value;
-			// Each argument becomes a string in place, so the caller's array is overwritten. A
-			// null becomes "null".
+			// Each argument becomes a string in place, so the caller's array is overwritten, with
+			// the shortened text where the limit applies. A null becomes "null".
 			if ((value = args[i]) == null) {
 				value = "null";
 			}
 			else {
 				try {
-					value = value.toString();
+					value = shorten(value.toString(), limit);
 				}
 				catch (Exception cause) {
 					final String objectName = PathBuilderKt.concatParts(value.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(value)));
@@ -99,4 +110,18 @@
 		}
 		return sb.toString();
 	}
+
+	// Example: "abcdefghij" with limit 4 gives "abcd...(10 chars)".
+	private static String shorten(final String text, final int limit) {
+		// A toString may return null, which is passed on as it is.
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		// A surrogate pair on the cut is dropped whole, not split.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			--end;
+		}
+		return text.substring(0, end) + "...(" + text.length() + " chars)";
+	}
 }
